In MemePrivateConversationProvider, bindView hides the same badges, live decorations and avatar click several times during one bind: once in the reset that every row goes through, and again in later branches. The divider rules are likewise spread over four branches that each set the same two views. Anyone adding or changing a decoration has to work out which of these assignments matter.

Each row view's default state should be stated once, with later code only departing from it, and the divider rules should read as plain conditions. Every row must look and respond to taps exactly as it does today.

Rows are recycled, so bindView has to put every optional view into a known state before it decorates the row. It already does this: the name colour is set to #333333, seven decoration views are set to GONE, and the click listener on rivHead is cleared. All of that happens unconditionally, before the branches that look at the user's data.

The trouble is that the later branches do not rely on that reset. The role branch hides ivBgHead, tvDigitalIcon, ivSex, ivNearby, sivLive and bgLive again and clears the avatar listener again, although the only things it really changes are the name colour and ivSystem. The non-role branch sets #333333 and hides ivSystem a second time. The distance check has an else that hides ivNearby, and the branch for users who are not live hides ivBgHead, sivLive and bgLive once more.

None of this is a visible bug, because the repeated assignments agree with the reset. The cost is in maintenance. A reader cannot tell whether a GONE in a branch undoes something or merely repeats the default, and a new decoration seems to need hiding in several places when one is enough. I want a simple rule: the reset hides, and the branches only show.

Before dropping the repeats I have to be sure that nothing between the reset and the branches turns one of these views on. Both happen within the same synchronous bindView call, and tvDigitalIcon, ivSex and ivSystem are only made visible inside the role and non-role branches themselves. ivNearby is only made visible by the distance check, whose else I remove. The live branch is probably the only one that shows ivBgHead, sivLive and bgLive, and it is the alternative to the branch I am trimming, so the two never run in the same bind.

For the reset itself, I replace seven nearly identical statements with one list of ids and a single loop that sets View.GONE. The views have different types, but visibility belongs to View, so looking them up as View is sufficient. The name colour stays a separate statement because it is not a visibility, and the listener reset after it stays as it is. The list costs one small int array per bind, which is negligible next to the view lookups, and keeping it at the point of use means the reset reads in one place. I also extend the comment there to state the rule, since the branches now depend on it.

I considered the opposite approach, which is to drop the shared reset and let every branch set every view. That would be worse: a row without usable user data takes neither branch, so it needs the defaults anyway. Moving the role and non-role decoration into separate methods is another option, but it would move the repeated assignments around without removing them, and it would make a small cleanup harder to review.

The divider code has the same kind of repetition. Four branches each assign lineBottom, and mTopDivider is assigned in three places, so the reader has to reconstruct the rule from the assignments. There are really only two questions: whether the top divider shows, and whether the bottom line shows. I compute those as two booleans and assign each view once. The value position + 1 gets the name rowNumber, because both comparisons are against a 1-based index.

The conditions have to carry over exactly. A pinned row shows the top divider when getImScreen() equals rowNumber and getImScreen() is strictly less than getResumeFrom(), and its bottom line is the inverse of that. An unpinned row never shows the top divider, and it loses the bottom line only when getResumeFrom() equals rowNumber. Starting the first condition with data.isTop keeps the short circuit, so getImScreen() is still not called for unpinned rows.

Take a pinned row at position 2 with getImScreen() returning 3 and getResumeFrom() returning 5. The present code takes the inner if and sets mTopDivider to VISIBLE and lineBottom to GONE. In the new code rowNumber is 3, showTopDivider is true and showBottomLine is false, so the result is the same. If getResumeFrom() returns 3 instead, the strict comparison 3 < 3 fails in both forms, and the row keeps its bottom line without a top divider. An unpinned row at position 4 with getResumeFrom() returning 5 loses its bottom line either way, and its top divider stays hidden.

The sex icon is a smaller case of the same pattern: both arms look up ivSex and call setImageResource, and only the drawable differs. I make one call with the drawable chosen inside it. The test remains sex == 0 for icon_female, with everything else getting icon_male, so a value of 2 still shows the male icon. The existing comment about unset values therefore remains correct.

The edge case that deserves most care is recycling. Suppose a view last showed a nearby, live user and is now bound to a role conversation. The reset hides all seven decorations and clears the listener, then the role branch applies #FF504D and shows ivSystem, so no nearby or live marker survives. If the same view is next bound to an ordinary user whose described distance contains neither 同城 nor km, the reset hides ivSystem and restores #333333, and ivNearby simply stays GONE. Today's code ends in the same states, only after setting some of them twice.

A test should therefore bind one view repeatedly and not always start from a fresh one. It should go from a live user to a role conversation, then to a user who is not live, then to a target without user info, and check all seven visibilities, the name colour and whether the avatar has a click listener after each bind. For the dividers, a small table of pinned and unpinned rows should cover a matching and a non-matching index, plus the case where getImScreen() equals getResumeFrom(). Those cases pin down the strict comparison and the 1-based index, which are the details most easily lost in a rewrite like this.

@@ -59,27 +59,20 @@
         // conversation, leaving whatever the row showed before.
         if (viewHolder !is ViewHolder || data == null) return
         val itemView = viewHolder.itemView
-        if (data.isTop) {
-            // Pinned rows show the top divider instead of the bottom line only when their 1-based
-            // index equals getImScreen() and that value is below getResumeFrom(); for example
-            // position 2 matches a screen value of 3.
-            if (ImProviderManager.getImScreen()==position+1&&ImProviderManager.getImScreen()<ImProviderManager.getResumeFrom()){
-                itemView.findViewById<View>(R.id.mTopDivider).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.lineBottom).visibility = View.GONE
-            }else{
-                itemView.findViewById<View>(R.id.mTopDivider).visibility = View.GONE
-                itemView.findViewById<View>(R.id.lineBottom).visibility = View.VISIBLE
-            }
-        } else {
-            // Unpinned rows drop the bottom line only on the row whose 1-based index equals
-            // getResumeFrom(), and never show the top divider.
-            if (ImProviderManager.getResumeFrom()==position+1) {
-                itemView.findViewById<View>(R.id.lineBottom).visibility = View.GONE
-            } else {
-                itemView.findViewById<View>(R.id.lineBottom).visibility = View.VISIBLE
-            }
-            itemView.findViewById<View>(R.id.mTopDivider).visibility = View.GONE
-        }
+        // A pinned row shows the top divider instead of the bottom line only when its 1-based
+        // number equals getImScreen() and that value is below getResumeFrom(); for example
+        // position 2 matches a screen value of 3. An unpinned row never shows the top divider and
+        // drops the bottom line only when its number equals getResumeFrom().
+        val rowNumber = position + 1
+        val showTopDivider = data.isTop &&
+            ImProviderManager.getImScreen() == rowNumber &&
+            ImProviderManager.getImScreen() < ImProviderManager.getResumeFrom()
+        val showBottomLine =
+            if (data.isTop) !showTopDivider else ImProviderManager.getResumeFrom() != rowNumber
+        itemView.findViewById<View>(R.id.mTopDivider).visibility =
+            if (showTopDivider) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.lineBottom).visibility =
+            if (showBottomLine) View.VISIBLE else View.GONE
         // The title is passed through StringUtils.truncate with a limit of 8 before display.
         itemView.findViewById<TextView>(R.id.tvNickName).text = StringUtils.truncate(
             data.uiConversationTitle,
@@ -126,14 +119,17 @@
             R.drawable.default_room_user
         )
         // Without parsed user info the row keeps a plain name with no badges and no avatar click.
+        // Only this reset hides the decorations; the branches below rely on it and only show them.
         itemView.findViewById<TextView>(R.id.tvNickName).setTextColor(Color.parseColor("#333333"))
-        itemView.findViewById<ImageView>(R.id.ivBgHead).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.tvDigitalIcon).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.ivSex).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.ivNearby).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.ivSystem).visibility = View.GONE
-        itemView.findViewById<SVGAImageView>(R.id.sivLive).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.bgLive).visibility = View.GONE
+        intArrayOf(
+            R.id.ivBgHead,
+            R.id.tvDigitalIcon,
+            R.id.ivSex,
+            R.id.ivNearby,
+            R.id.ivSystem,
+            R.id.sivLive,
+            R.id.bgLive
+        ).forEach { itemView.findViewById<View>(it).visibility = View.GONE }
         // Clearing the listener matters because the view may be recycled from a row whose avatar
         // opened a live room or user card.
         itemView.findViewById<RoundImageView>(R.id.rivHead).setOnClickListener(null)
@@ -150,20 +146,9 @@
                 if (ImProviderManager.isConversationRole(data.conversationType, data.conversationTargetId)) {
                     itemView.findViewById<TextView>(R.id.tvNickName)
                         .setTextColor(Color.parseColor("#FF504D"))
-                    itemView.findViewById<ImageView>(R.id.ivBgHead).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvDigitalIcon).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.ivSex).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.ivNearby).visibility = View.GONE
                     itemView.findViewById<ImageView>(R.id.ivSystem).visibility = View.VISIBLE
-                    itemView.findViewById<SVGAImageView>(R.id.sivLive).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.bgLive).visibility = View.GONE
-                    itemView.findViewById<RoundImageView>(R.id.rivHead)
-                        .setOnClickListener(null)
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvNickName)
-                        .setTextColor(Color.parseColor("#333333"))
                     itemView.findViewById<ImageView>(R.id.ivSex).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.ivSystem).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tvDigitalIcon).visibility = View.VISIBLE
                     // STAR users get their level from the whole finance object through
                     // setLevelDefault; everyone else gets level and sub-level from coinSpendTotal
@@ -194,18 +179,12 @@
                     // text containing 同城 or km, such as 1.5km, shows it.
                     if (position.contains("同城") || position.contains("km")) {
                         itemView.findViewById<ImageView>(R.id.ivNearby).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.ivNearby).visibility = View.GONE
                     }
                     // Only sex 0 selects the female icon; every other value, including unset ones,
                     // selects the male icon.
-                    if (zoneUserInfoResult.data.sex == 0) {
-                        itemView.findViewById<ImageView>(R.id.ivSex)
-                            .setImageResource(R.drawable.icon_female)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.ivSex)
-                            .setImageResource(R.drawable.icon_male)
-                    }
+                    itemView.findViewById<ImageView>(R.id.ivSex).setImageResource(
+                        if (zoneUserInfoResult.data.sex == 0) R.drawable.icon_female else R.drawable.icon_male
+                    )
                     // Live users get the head ring, the SVGA animation and its background, and
                     // tapping the avatar opens their live room.
                     if (zoneUserInfoResult.data.isLiveOrShowing()) {
@@ -236,9 +215,6 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                             }
                     } else {
-                        itemView.findViewById<ImageView>(R.id.ivBgHead).visibility = View.GONE
-                        itemView.findViewById<SVGAImageView>(R.id.sivLive).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.bgLive).visibility = View.GONE
                         // Users who are not live get an avatar tap that opens the user card panel
                         // for their id instead.
                         itemView.findViewById<RoundImageView>(R.id.rivHead)
